Let the rewind screen offer a sort entry that shows items in the order the service sent them. Today an option other than latest, soon to expire or A to Z does no ordering, but the stored list has already been rearranged by earlier choices, so the user just keeps seeing the previous sort. Such an option should always bring back the response order, and equal items under the three known sorts should fall back to that order too. Once a reload has cleared the screen, choosing a sort must not bring the old items back.

sortRewinds switches on the id of the selected sort option and calls Collections.sort directly on rewindDetails. That field is also the only place where the last response is held, and its own comment says it is sorted in place. So the first known sort destroys the order in which the items arrived, and nothing here can bring it back.

The comment above the switch says that unknown ids leave the response order unchanged. That holds only while no known sort has run on the list. After that, an unknown id leaves whatever the last known sort produced. A menu entry meant to show the service's own order therefore works when it is selected first, and silently does nothing when it is selected after another one.

Take a response of three items named B, C, A. With A_TO_Z, which presumably compares by name, the list becomes A, B, C. If the user then picks an entry with the id RECOMMENDED, no case matches and the present lines hand A, B, C to the adapter again. With the new lines rewindDetails still reads B, C, A, the copy made for this selection starts in that order, the default branch leaves it alone, and the adapter receives B, C, A.

Ties show the same weakness in a quieter form. Collections.sort is stable, so items that compare as equal keep the order they had before the call, which today is the order of the previous sort. Suppose B and A have equal dates and the response has B first. Going straight to LATEST gives B before A, while going through A_TO_Z first gives A before B. When each selection starts from the response, both routes give B before A, so one option always means one order.

I sort a copy and leave the stored list untouched. The other route is to keep sorting rewindDetails and hold a second field with the original order for the unknown case only. That would leave two fields to set and clear together, and it would not settle the ties unless every case restored the list first. A local copy costs one small list per selection and leaves a single field to reason about. I also keep the option open to any id without a comparator, instead of fixing one new id, because the existing comment already promises that behaviour for all unknown ids. A null id still throws on the switch, as it does now.

The copy has one consequence for reloads. onRequestFinished calls adapter.clearItems() but does not touch rewindDetails. If the adapter works on the very list it was given, which still has to be checked, clearing it today also empties the stored list; with a separate copy that side effect disappears. A sort chosen behind the spinner could then put the old items back. I therefore set rewindDetails to null together with the clearing. The sort handler probably skips a null or empty list already, and that is worth confirming. During a pull-to-refresh the method returns before this point, so the visible list stays sortable. If the reload then fails, the stored list remains null and a sort has nothing to show, which matches the cleared screen.

Everything in sortRewinds that depends on order has to read the copy. On tablets the featured flag goes to index 0, and in the example that must be B under the unknown option and A under A_TO_Z; reading the stored list there would enlarge the wrong tile. The flags are set on the shared item objects, but the loop rewrites all of them on each tablet sort, so no stale flag survives. The adapter gets the copy both when it is created and when it is refilled. An empty response still yields an empty copy, so the tablet block is skipped as before. No method signature changes, so the view binding that holds a RewindFragment as its target is unaffected.

A test should load B, C, A, choose A_TO_Z and then an unknown id, and expect B, C, A in the adapter. It should also check that equal items come out the same whichever sort ran before, that on a tablet only the first displayed item is featured, and that a sort chosen after onRequestFinished has cleared the adapter leaves it empty. The header and field comments need to say that a copy is ordered, since both now describe sorting the list itself.

@@ -2,9 +2,10 @@
  * Lists rewind items in a grid under a sort header. setupViews reads a NavMenuConfigProvider and a
  * title key from the arguments, sets a phone grid and wires the filter/sort view.
  * onRequestFinished clears the list and shows the spinner. onRequestResponse then shows an error,
- * or stores the list, records a screen view and calls sortRewinds. sortRewinds orders the list by
- * the selected sort option, switches tablets to a spannable grid with the first item featured, and
- * creates or refills the adapter. Choosing another sort runs sortRewinds again on the stored list.
+ * or stores the list, records a screen view and calls sortRewinds. sortRewinds orders a copy of the
+ * list by the selected sort option, or leaves it in response order when the option has no comparator
+ * here, switches tablets to a spannable grid with the first item featured, and creates or refills
+ * the adapter. Choosing another sort runs sortRewinds again on the stored list.
  */
 package net.telmeria.rockettv.view.rewind;
 
@@ -72,7 +73,8 @@
 
     private RewindRepository viewModel;
     /**
-     * The last successful response, sorted in place by sortRewinds; null before the first response
+     * The last successful response in the order it arrived; sortRewinds only orders copies of it.
+     * Null before the first response, after onRequestFinished has cleared the screen for a reload,
      * and again after onDestroyView.
      */
     private ArrayList<RewindDetails> rewindDetails;
@@ -179,6 +181,9 @@
 
         if (adapter != null) {
             adapter.clearItems();
+            // The adapter shows a copy, so the stored list is dropped as well; otherwise choosing a
+            // sort during the reload would bring the old items back.
+            rewindDetails = null;
         }
 
         loadingView.setVisibility(View.VISIBLE);
@@ -219,25 +224,34 @@
         // sort by
         String selectedSortingOptionId = filterSortView.getSelectedSorting().getId();
 
-        // Unknown ids leave the response order unchanged; a null id would throw on the switch.
+        // Every sort starts from the response order, so the previous choice affects neither the
+        // result nor the order of equal items.
+        ArrayList<RewindDetails> sortedRewinds = new ArrayList<>(rewindDetails);
+
+        // A null id would throw on the switch.
         switch (selectedSortingOptionId) {
             case "LATEST": {
-                Collections.sort(rewindDetails, new RewindDetails.LatestComparator());
+                Collections.sort(sortedRewinds, new RewindDetails.LatestComparator());
                 break;
             }
 
             case "SOON_TO_EXPIRE": {
-                Collections.sort(rewindDetails, new RewindDetails.SoonExpireComparator());
+                Collections.sort(sortedRewinds, new RewindDetails.SoonExpireComparator());
                 break;
             }
 
             case "A_TO_Z": {
-                Collections.sort(rewindDetails, new RewindDetails.NameComparator());
+                Collections.sort(sortedRewinds, new RewindDetails.NameComparator());
                 break;
             }
-        }
-
-        if (AppUiHelper.isTablet && !rewindDetails.isEmpty()) {
+
+            default: {
+                // any other option shows the items in response order
+                break;
+            }
+        }
+
+        if (AppUiHelper.isTablet && !sortedRewinds.isEmpty()) {
             OfflineManagerFactory.disableItemAnimations(rewindRecycler);
 
             int recommendedCellWidth = getResources().getDimensionPixelSize(R.dimen.rewind_cell_recommended_width);
@@ -251,11 +265,11 @@
             rewindRecycler.setLayoutManager(gridLayoutManager);
 
             // only the first item is shown as featured
-            for (int i = 0; i < rewindDetails.size(); i++) {
+            for (int i = 0; i < sortedRewinds.size(); i++) {
                 if (i == 0) {
-                    rewindDetails.get(i).setFeatured(true);
+                    sortedRewinds.get(i).setFeatured(true);
                 } else {
-                    rewindDetails.get(i).setFeatured(false);
+                    sortedRewinds.get(i).setFeatured(false);
                 }
             }
         }
@@ -263,11 +277,11 @@
         // The first result attaches a new adapter with this fragment as selection listener; later
         // results refill the existing one.
         if (adapter == null) {
-            adapter = new RewindAdapter(rewindDetails, true);
+            adapter = new RewindAdapter(sortedRewinds, true);
             adapter.setOnItemSelectedListener(this);
             rewindRecycler.setAdapter(adapter);
         } else {
-            adapter.setItems(rewindDetails);
+            adapter.setItems(sortedRewinds);
         }
     }
 
